The delete confirmation for an exam ticket is written out in full inside the screen's setup code, so setup is hard to scan and the deletion rules are buried. Give the confirmation its own place, leaving dialog texts, timing and behaviour exactly as they are.

Today the lambda given to setOnDelListener holds the whole confirmation flow: a TipDialog with title, message and two buttons, and nested inside it a second lambda that reads the student id and calls delCerts. All of that sits between the wiring of the adapter's listeners and the closing callRefresh, whose comment depends on the reader seeing that the adapter and listeners already exist. The order of setup matters there, and a dialog chain in the middle hides it.

I move the flow into a private method, confirmDelCert, which takes the row position, and let the listener refer to it. The name states what a delete tap does, and the setup line shrinks to plain wiring. Inside a method of the activity the qualified StuCertsActivity.this is just this. The local uid is used only once, so I pass the id directly to delCerts, which turns the button's block into a single call. I could pull out only the button's action instead, but the dialog would then still fill the setup code, and the question and its consequence would be split.

The point to protect is when values are read. The id must come from AccountHelper when the positive button is pressed, not when the dialog opens, and so must the item from mAdapter. Both reads therefore stay inside the button's lambda, and the comment saying so moves with them. The position is still captured from the tap. The listener probably hands over a plain int, as delSuccess takes one, so the method reference should fit.

For a tap on position 2 with student id 41 at the moment of confirming, the present lines call delCerts with 2, 41 and the item at 2, and the new lines pass the same three values. If the id changes from 41 to 57 while the dialog is open, both send 57. A test should pin down that opening the dialog alone calls nothing on the presenter, and that confirming calls delCerts once with the id current at that time.

@@ -66,17 +66,7 @@
       StuCert item = mAdapter.getItem(position);
       BindCertActivity.start(this, item.getPackageId(), false);
     });
-    // Deletion only starts from the positive button, which reads the student id when pressed and
-    // takes the item at the captured position.
-    mAdapter.setOnDelListener(position -> TipDialog.Builder.newInstance(StuCertsActivity.this)
-            .setTitle("删除准考证")
-            .setMessage("准考证只能删除并添加一次，请确认是否删除？")
-            .setPositiveButton("确定", v -> {
-              int uid = AccountHelper.getInstance().getStuId();
-              getPresenter().delCerts(position, uid, mAdapter.getItem(position));
-            })
-            .setNegativeButton("取消")
-            .show());
+    mAdapter.setOnDelListener(this::confirmDelCert);
     // Called last, after the adapter and listeners exist, so any result reaching setStuCerts has
     // an adapter to fill.
     mPullRefreshLayout.callRefresh();
@@ -105,4 +95,16 @@
     mAdapter.notifyItemChanged(position);
   }
 
+  // Deletion only starts from the positive button, which reads the student id when pressed and
+  // takes the item at the captured position.
+  private void confirmDelCert(int position) {
+    TipDialog.Builder.newInstance(this)
+            .setTitle("删除准考证")
+            .setMessage("准考证只能删除并添加一次，请确认是否删除？")
+            .setPositiveButton("确定", v -> getPresenter().delCerts(
+                    position, AccountHelper.getInstance().getStuId(), mAdapter.getItem(position)))
+            .setNegativeButton("取消")
+            .show();
+  }
+
 }
